The album is parsed twice: org.json reads the text, then every profile is written back to a string and parsed again by Jackson. Reading the album with one parser would make it simpler. Empty, unreadable and partly bad albums must give the same lists as now.

Today getAlbumFromJson builds a JSONObject from the album text and takes its "profiles" JSONArray. It then turns each element back into a string with toString so that a Jackson ObjectMapper can parse it again into an ActorsAlbum. Every profile is tokenised twice, and two libraries' exceptions are caught together. The org.json step only finds the array and checks that each element is an object. Jackson's tree model can do both, and the method already builds and configures a mapper.

So I read the text once with mapper.readTree. I take "profiles" with path, which gives a missing node instead of null. I keep the org.json checks as they are: a missing or non-array "profiles" returns the empty list, and an element that is not an object stops the loop. mapper.readValue(JsonNode, Class) then maps each element directly. Every failure is now an IOException, so catching JSONException and the org.json imports become unnecessary. I prefer this to a Jackson-only readValue of the whole album into a list. That would drop the "keep what was read before the bad element" behaviour, which the comment documents.

Edge cases keep their results. A null album still returns early. Text that is not JSON makes readTree throw, so the list is empty. A top-level array or number has no "profiles", so path gives a node that is not an array, and the list is empty. A JSON null "profiles" or a null element also fails the array or object check, as getJSONArray and getJSONObject fail now. One real difference is strictness: org.json accepts some lenient text that Jackson rejects. The argument is probably produced by org.json's own serialisation, so it is standard JSON. A test should cover the normal case, a missing "profiles", non-JSON text, and a bad middle element.

Take {"profiles":[{"file_path":"/a.jpg","width":500},{"file_path":"/b.jpg"}]}. It gives two pictures both now and after the change, because unknown fields are still ignored. Take {"profiles":[{"file_path":"/a.jpg"},5,{"file_path":"/c.jpg"}]}. Today getJSONObject(1) throws and only "/a.jpg" is kept. With the new code, isObject fails on 5, the loop breaks, and the same single picture is returned.

@@ -25,11 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Grid of one person's pictures, from the "album" argument that FragmentActorsDetails sends: the
@@ -71,20 +69,26 @@
             return pictures;
         }
         try {
-            // Throws JSONException if the text is not an object or has no "profiles" array, and
-            // the catch then returns the empty list.
-            JSONArray profiles = new JSONObject(album).getJSONArray("profiles");
             ObjectMapper mapper = new ObjectMapper();
             // Fields Jackson cannot map are ignored instead of failing the element, since
             // ActorsAlbum has only file_path.
             mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            for (int i = 0; i < profiles.length(); i++) {
-                // The catch sits outside the loop, so a failing element ends the loop and keeps
-                // the pictures read before it. For example, with three profiles and a bad second
-                // one, only the first is returned.
-                pictures.add(mapper.readValue(profiles.getJSONObject(i).toString(), ActorsAlbum.class));
+            // Text that is not JSON throws IOException, and the catch then returns the empty
+            // list. An album without a "profiles" array gives the empty list as well.
+            JsonNode profiles = mapper.readTree(album).path("profiles");
+            if (!profiles.isArray()) {
+                return pictures;
             }
-        } catch (JSONException | IOException e) {
+            for (JsonNode profile : profiles) {
+                // A profile that is not an object, or that Jackson cannot map, ends the loop and
+                // keeps the pictures read before it. For example, with three profiles and a bad
+                // second one, only the first is returned.
+                if (!profile.isObject()) {
+                    break;
+                }
+                pictures.add(mapper.readValue(profile, ActorsAlbum.class));
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return pictures;
